The same "select a tab" logic is written out three times in TypePresenter: in setIndex, in each title's click handler, and at the end of init. Each copy decides between pager and helper and notifies the listener, so a fix to one can silently miss the others. The two type presets also repeat the indicator colour and the final init call, and the factory guards setters that already accept null. I want one path for applying a selection and presets that only describe styles, with exactly the same visible behaviour for the login screen and the school picker.

Today a selection change happens in three spots. setIndex checks mViewPager. If there is a pager, it calls setCurrentItem(index, false). If not, and fragmentContainerHelper exists, it calls handlePageSelected(index, false) and then onSelected(index, false) on the listener. The click handler built in getTitleView has the same branching with different forms: setCurrentItem(index) for a pager, and otherwise handlePageSelected(index) plus onSelected(index, true). The tail of init repeats the branching a third time. There it also binds the pager through ViewPagerHelper or attaches the helper to the indicator, and then selects initPosition with the non-smooth forms and fromClick false.

The three copies differ in only one real way. A click uses the single-argument forms and reports fromClick true. Code-driven changes use the two-argument forms with false and report fromClick false. Everything else is the same decision tree: a pager wins, otherwise the helper moves and the listener hears about it. Because that tree is written three times, a future tweak to how the listener is notified, or to the helper null check, has to be made in three places.

The copies have already drifted a little. setIndex guards against a null helper. The click path does not, which is harmless only because a click can only reach a view that init created after it assigned the helper. I want a single private method, selectTab(index, fromClick), to hold the tree. The fromClick flag picks between the single-argument and the non-smooth calls, and the flag passes straight through to the listener.

Another option is to make the helper always call the two-argument forms with smoothScroll set to fromClick. That would look neater, but it is not the same call. For ViewPager, setCurrentItem(index) decides smoothness itself, based on whether the first layout has happened, so it is not literally setCurrentItem(index, true). handlePageSelected(index) probably defaults to a smooth transition, but I would only be inferring that. Keeping the exact forms each path uses today is the only way to promise identical behaviour, so the method branches on fromClick around each call rather than forwarding the flag as a scroll argument.

With that method in place, setIndex becomes a single call with fromClick false, and the click handler becomes a single call with fromClick true. The init tail keeps what only init does: binding the pager with ViewPagerHelper.bind, or attaching the helper to mMagicIndicator. After that branch it hands initPosition to selectTab with false.

The order inside init matters. The old code bound first and then selected, and attached first and then selected. The new code keeps that order, because the binding or attaching happens in the if/else and the selection comes right after it. In the no-pager case the helper is non-null by then, since init assigns a new FragmentContainerHelper at its start. So selectTab's null check passes and the listener is notified exactly as before.

The second duplication is in the presets. Both initLoginTypePresenter and initSchoolTypePresenter set the indicator colour from R.color.blue and end with presenter.init(initPosition). That puts the build step inside what should only be a bundle of style choices, and it means each new type must remember to call init. It is also why the factory's javadoc has to explain that the pager and listener are stored before the preset runs.

I want the presets to become applySchoolPreset and applyLoginPreset. They only set names, sizes, colours and modes, so they no longer need the context or initPosition. createTypePresenter then sets the shared blue indicator once and calls init(initPosition) once, after the switch. Setter order does not matter, since init reads all the fields only when it builds the navigator and adapter. The login preset's comment about the line width staying at the default 20 dp stays true, because only the school preset calls setIndicatorLineWidth(45).

The switch also lets SCHOOL_PICKER fall through into default with no break. That does nothing today, because default only breaks, but it is the kind of thing that breaks once someone adds a statement to default. Since I am reshaping the switch anyway, I give the SCHOOL_PICKER case its own break. The comment on the 6-argument factory needs mending too. It says the preset calls init, which will no longer be true. The new wording says the pager and listener are stored before init runs, because init binds the pager or reports initPosition. The remark that type must not be null still holds, since the switch still runs on type before init.

The factory also wraps setViewPager and setListener in null checks. Both setters just assign the field, and both fields start as null, so the guards change nothing. Calling the setters unconditionally gives the same state and takes out two branches. The listener overload still passes a null pager, and the pager overload still passes a null listener, so both end in the same configuration as today.

Consider the login screen. It uses the listener form with Type.LOGIN and later calls setIndex(0). Under the present lines, building the presenter sets the LOGIN styles and the blue colour, calls init(0), attaches the helper, calls handlePageSelected(0, false) and fires onSelected(0, false). The later setIndex(0) repeats handlePageSelected(0, false) and onSelected(0, false). Under the new lines, the factory applies the login preset, sets blue and calls init(0). init attaches the helper and calls selectTab(0, false), which makes the same two calls, and setIndex(0) makes them again. Tapping the third login tab used to call handlePageSelected(2) and onSelected(2, true). It now reaches selectTab(2, true), which makes exactly those calls.

The school picker works the same way with Type.SCHOOL_PICKER. getTitleView still stores the first title view in mSchoolPickFirstTitleView, because the title-view creation is untouched, so setSchoolPickFirstTitleViewText still relabels the first tab once init has run. The picker's indicator still gets width 45 and the blue colour. Its selected text colour is still 0xff20a6fe, its text size 16, and scale mode off.

There are a few edge cases. On a hand-built presenter with no pager, setIndex called before init still does nothing, because selectTab skips the helper branch while fragmentContainerHelper is null. That keeps the field comment saying setIndex does nothing in that case accurate. With a pager, setIndex before init still calls setCurrentItem(index, false) directly, as before. The listener's contract is unchanged: fromClick is true only for taps, and pager-driven changes never reach it. setIndex and init report false, and a bound pager never notifies the listener in either version.

A test should pin down the listener sequence for the listener form. init(1) should yield exactly one onSelected(1, false), setIndex(2) one onSelected(2, false), and a performClick on a title view onSelected with that index and true. With a pager set, the same actions should move the pager and never call the listener. A test of the factory should check that both presets still end up with the blue indicator and that init runs only once per creation.

@@ -115,50 +115,48 @@
     }
 
     /**
-     * The pager and listener are stored before the type preset runs, because the preset calls
-     * init(initPosition), which binds the pager or reports initPosition to the listener. type
-     * must not be null, since switching on a null enum throws.
+     * The pager and listener are stored before init(initPosition) runs, because init binds the
+     * pager or reports initPosition to the listener. type must not be null, since switching on a
+     * null enum throws.
      */
     public static TypePresenter createTypePresenter(Context context, Type type, MagicIndicator magicIndicator, ViewPager viewPager, int initPosition, OnMagicIndicatorChangerListener listener){
         TypePresenter presenter = new TypePresenter(context);
         presenter.mType = type;
         presenter.setMagicIndicator(magicIndicator);
-        if (viewPager != null){
-            presenter.setViewPager(viewPager);
-        }
-        if (listener != null) {
-            presenter.setListener(listener);
-        }
+        // Either may be null; the field then stays null, as it is by default.
+        presenter.setViewPager(viewPager);
+        presenter.setListener(listener);
         switch (type){
             case LOGIN:
-                initLoginTypePresenter(context, presenter, initPosition);
+                applyLoginPreset(presenter);
                 break;
             case SCHOOL_PICKER:
-                initSchoolTypePresenter(context, presenter, initPosition);
+                applySchoolPreset(presenter);
+                break;
             default:
                 break;
         }
+        // Every preset shares the blue indicator, and the strip is built once, after the preset
+        // has set its names and styles.
+        presenter.setIndicatorColor(context.getResources().getColor(R.color.blue));
+        presenter.init(initPosition);
         return presenter;
     }
 
-    private static void initSchoolTypePresenter(Context context, TypePresenter presenter, int initPosition){
+    private static void applySchoolPreset(TypePresenter presenter){
         presenter.setTabNames(new String[]{"选择城市", "选择学校"});
-        presenter.setIndicatorColor(context.getResources().getColor(R.color.blue));
         presenter.setIndicatorLineWidth(45);
         presenter.setSelectedTextColor(0xff20a6fe);
         presenter.setTextSize(16);
         presenter.setScaleMode(false);
-        presenter.init(initPosition);
-    }
-
-    private static void initLoginTypePresenter(Context context, TypePresenter presenter, int initPosition){
+    }
+
+    private static void applyLoginPreset(TypePresenter presenter){
         // Unlike the school preset, the line width stays at the default 20 dp.
         presenter.setTabNames(new String[]{"账号登录", "手机号登录", "云平台登录"});
-        presenter.setIndicatorColor(context.getResources().getColor(R.color.blue));
         presenter.setTextSize(18);
         presenter.setScaleMode(true);
         presenter.setAdjustMode(true);
-        presenter.init(initPosition);
     }
 
     public void setTabNames(String[] mTabNames) {
@@ -218,20 +216,8 @@
     }
 
     public void setIndex(int index){
-        if (mViewPager != null){
-            // Moves the pager without smooth scrolling; the indicator follows through the binding
-            // made in init.
-            mViewPager.setCurrentItem(index, false);
-        }else{
-            if (fragmentContainerHelper != null){
-                // Without a pager, the helper and the listener are updated directly, with
-                // fromClick false because the change came from code.
-                fragmentContainerHelper.handlePageSelected(index,false);
-                if (mListener != null) {
-                    mListener.onSelected(index, false);
-                }
-            }
-        }
+        // fromClick is false because the change came from code.
+        selectTab(index, false);
     }
 
     public void setSchoolPickFirstTitleViewText(String text){
@@ -239,6 +225,32 @@
         // nothing.
         if (mSchoolPickFirstTitleView != null){
             mSchoolPickFirstTitleView.setText(text);
+        }
+    }
+
+    /**
+     * The one place a selection is applied. With a pager, the pager is moved and the indicator
+     * follows through the binding made in init; without one, the helper is updated and the
+     * listener hears fromClick. Does nothing when there is no pager and init has not run yet.
+     * A click uses the single-argument forms, so a bound pager scrolls smoothly; code uses the
+     * forms without smooth scrolling.
+     */
+    private void selectTab(int index, boolean fromClick){
+        if (mViewPager != null){
+            if (fromClick){
+                mViewPager.setCurrentItem(index);
+            }else {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }else if (fragmentContainerHelper != null){
+            if (fromClick){
+                fragmentContainerHelper.handlePageSelected(index);
+            }else {
+                fragmentContainerHelper.handlePageSelected(index, false);
+            }
+            if (mListener != null) {
+                mListener.onSelected(index, fromClick);
+            }
         }
     }
 
@@ -300,18 +312,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mViewPager != null){
-                            // With a pager, clicks scroll it smoothly through the single-argument
-                            // form; without one, the helper gets its default form and the listener
-                            // is told fromClick true.
-                            mViewPager.setCurrentItem(index);
-                        }else {
-                            fragmentContainerHelper.handlePageSelected(index);
-
-                            if (mListener != null) {
-                                mListener.onSelected(index, true);
-                            }
-                        }
+                        selectTab(index, true);
                     }
                 });
 
@@ -340,20 +341,15 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
-        // Initial selection: with a pager, it is bound and moved to initPosition without
-        // scrolling. Otherwise the helper is attached and selects initPosition, and the listener
-        // hears that with fromClick false, so it sees the starting tab as well.
+        // The indicator is bound to the pager when there is one and attached to the helper
+        // otherwise. The initial selection then takes the same path as setIndex, so without a
+        // pager the listener hears initPosition with fromClick false and sees the starting tab.
         if (mViewPager != null){
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-            mViewPager.setCurrentItem(initPosition, false);
         }else {
             fragmentContainerHelper.attachMagicIndicator(mMagicIndicator);
-            fragmentContainerHelper.handlePageSelected(initPosition, false);
-
-            if (mListener != null) {
-                mListener.onSelected(initPosition, false);
-            }
         }
+        selectTab(initPosition, false);
     }
 
     public interface OnMagicIndicatorChangerListener {
